The tests cover the lock after time away from one side only: they show that a pause of just over thirty seconds locks the app and resume opens Unlock. Nothing checks that pausing alone does not lock, or that a short absence brings the merchant straight back to Transaction Entry. A lock that fired on every pause would still pass. Both sides of the thirty-second limit should be pinned down.

activeModeLocksAfterThirtySecondsAway gets a merchant through activation and Merchant Info. It pauses the current activity through controllerOf, sleeps 31000 ms and asserts that ApplicationData reports getIsAppLocked() as true. Then it resumes and expects settle() to land on UnlockActivity. That proves the lock happens after a long absence. It does not prove the thirty seconds matter. If the app locked the moment it was paused, or on every resume, the test would still pass. Merchants would then have to type their PIN after every glance at another app.

I want to check both sides of the limit. Inside the existing test, I read getIsAppLocked() right after pause() and before the sleep. It must be false there, so the later true can only come from the time spent away. Then I add a separate test for a short absence. It runs the same activation and merchantInfo("merchant1", "secret", "acme", null, null) steps, pauses, and sleeps 2000 ms. It asserts the app is not locked, resumes, and expects settle() to return TransactionEntryActivity with the flag still false. I could have widened the existing test to do a short pause first and a long one afterwards. That mixes two outcomes in one test, though, and a failure would not say which side broke.

The short wait is kept far below thirty seconds so that slow test machines cannot push it over the limit. It is still long enough to be a real absence, not an instant pause and resume. I use real sleeps rather than advancing a fake clock because the existing test already relies on a real Thread.sleep. The lock is probably measured against wall-clock time, so a Robolectric clock would not move it. The new test declares throws Exception for the same reason the existing one does.

With the present tests, take an app that locks at pause. The existing test sees true after 31000 ms, resume goes to Unlock, and it passes. Under the new checks the same app fails at once, because the flag reads true straight after pause() instead of false. It also fails the short-absence test, where settle() would return UnlockActivity instead of TransactionEntryActivity. For an app that locks correctly, the 31000 ms case still ends at Unlock with the flag true. The 2000 ms case ends at Transaction Entry with the flag false.

Nothing outside the test class changes. Both tests depend only on the AppDriver calls and ApplicationData accessors the class already uses. No existing assertion is removed or loosened. A comment is added to the existing test to describe the new check.

@@ -189,12 +189,27 @@
 		mApp.activated();
 		mApp.merchantInfo("merchant1", "secret", "acme", null, null);
 		mApp.controllerOf(mApp.current()).pause();
+		// Pausing alone does not lock; only the time spent away does.
+		assertFalse(ApplicationData.sharedInstance().getIsAppLocked());
 		// A real 31 second wait while paused, just past thirty seconds; resume then routes to
 		// Unlock.
 		Thread.sleep(31000);
 		assertTrue(ApplicationData.sharedInstance().getIsAppLocked());
 		mApp.controllerOf(mApp.current()).resume();
 		assertTrue(mApp.settle() instanceof UnlockActivity);
+	}
+
+	@Test
+	public void activeModeStaysOpenWhenBackWithinThirtySeconds() throws Exception {
+		mApp.activated();
+		mApp.merchantInfo("merchant1", "secret", "acme", null, null);
+		mApp.controllerOf(mApp.current()).pause();
+		// A short absence, well under thirty seconds, neither locks the app nor asks for the PIN.
+		Thread.sleep(2000);
+		assertFalse(ApplicationData.sharedInstance().getIsAppLocked());
+		mApp.controllerOf(mApp.current()).resume();
+		assertTrue(mApp.settle() instanceof TransactionEntryActivity);
+		assertFalse(ApplicationData.sharedInstance().getIsAppLocked());
 	}
 
 	@Test
